The older event screens' tests check only half of the audit: the operator rejects a handled event (驳回), but nothing shows that approving it (通过) works or that approval does not send the event back to PENDING. Several steps also go unchecked. A refused empty-name submit could still reach the server. The delete icon's effect on the photo list is not checked before submitting. The btnStatus values the server lists for signing and auditing are only named in comments. The suite should cover the approval path and pin these states down, so a regression in them fails a test.

The class exercises three flows of the older detail screen. The first test edits an event and then sets it invalid. The second deletes a saved photo in the editor. The third walks the server-derived buttons: 签收, then 办理, then 审核. The audit half of that third test builds its event in several steps. It saves it as the operator, has the manager post a status of PENDING to /app-api/grid/update, then has the manager post a handle with handlerWay HANDLER. After that the operator opens the detail, picks rb_2 (驳回) and checks that the server is back at PENDING. The class comment promises that 审核 offers 通过 or 驳回, but only 驳回 is ever confirmed. If approval broke, whether by sending the wrong radio choice or by landing the event back in PENDING, no test would notice.

So the main addition is a new test for approval. It needs exactly the same setup as the rejection: an event the operator registered and the manager handled. Copying those seven lines of JSON building and two manager calls into a second method would be awkward. I would rather lift them into a private static helper that takes the event name and answers the id. The rejection and the approval then both start from one line. The JSON template that the third test keeps as a local `event` string is needed by that helper too. It becomes a class constant, `EVENT`, next to the static block. The signing step in the third test formats from the constant instead of the local. The template's own comment moves with it and stays true, since it still says that the events share type, grid and address.

I thought about parameterising the existing third test over the two audit choices. It mixes signing, handling and auditing in one method, though, and splitting it that way would blur what each run proves. A separate test method keeps the rejection exactly as it is and adds the approval next to it.

The approval test logs in as GRID_OPERATOR and gets its id from the helper. It first reads the event back and expects WAIT_AUDIT. The third test already establishes that handling moves an event to WAIT_AUDIT, and its comment says the manager's handle "leaves it waiting for the operator's audit". This read makes sure the approval starts from the state it claims to. The test then fetches the entry and asserts btnStatus 3, the audit state the comment on the rejection already names as "(3)". It opens the detail, waits for the info row "事件名称: 旧版通过事件", and checks that tv_handle reads 审核. It clicks it, finds the dialog root through LegacyScreens.around as the rejection does, and checks that rb_1 reads 通过. It checks R.id.rb_1 in rgp_pollutant and confirms. Then it waits for the detail to finish and expects the toast 审核成功.

The harder question is what to assert at the server after approval. The lines here never name the status an approved event takes, and I do not want to invent one. What the file does establish is the set of states approval must not leave behind. WAIT_AUDIT would mean nothing happened. PENDING is what 驳回 produces, so landing there would mean the choice was read as a rejection. FAILURE is what 设为无效 produces. The test reads the status once and asserts it is none of those three, with assertNotEquals. That is a real check: under the present behaviour of the rejection path, a mis-sent choice gives "PENDING" and fails the test. The correct path gives some other state and passes. I leave the description field empty, as the rejection does, so the two tests differ only in the radio button.

While in the third test I also want the numeric states the comments already claim to be asserted. The comment "the operator signs for it (1)" stands above the signing step. Today the entry is fetched inline inside the LegacyScreens.open call, so its btnStatus is never looked at. I fetch it into a local `unsigned`, assert Integer.valueOf(1), then open the detail from it. The later local is already called `entry`, so the new name avoids a clash. For the audit I do the same with `auditEntry` and Integer.valueOf(3). For example, today a server that listed btnStatus 2 for a fresh manager-registered event might still show a button reading 签收 if the screen derived it otherwise, and the test would pass. With the new line it fails at assertEquals(1, 2). The existing check of btnStatus 2 after signing already follows this pattern, so the style matches.

In the first test, the refused submit is checked only through the toast "请填写数据". The comment says the refusal happens "before any server call answers". A bug that showed the toast but still posted the empty name would pass. The editor's own comment later says it "finishes only once the submit succeeds". So right after the toast I assert assertFalse(editor.isFinishing()). I also read the event back and expect the name to still be "旧版详情事件". If the empty name were sent and accepted, the stored name would come back as "" and the new assertion would fail. The following steps are unaffected: the test still sets the verified name, adds the photo and submits.

In the second test, the delete icon is clicked and the submit follows at once. The only evidence that the click did anything is the server's empty attachmentList. The editor's list starts at two cells, the saved photo plus the "+" cell, as the existing await shows. After iv_del it should hold only the "+" cell. I wait for getItemCount() == 1 through TestLogin.await, since the adapter may refresh on the next loop. That separates "the icon removed the photo on screen" from "the submit sent the removal". I also add the "提交成功" toast after the editor finishes, the same message the first test expects from this editor's successful submit. That makes sure the finish came from a successful submit and not from some other exit.

For the imports, assertFalse and assertNotEquals join the static JUnit imports in alphabetical order. Both come from org.junit.Assert, which the file already uses. Nothing else new is called. The helper uses TestServer.call, TestViews.server and String.format exactly as the third test does now, and the new test uses only TestServer, LegacyScreens, TestViews, TestLogin and ShadowToast calls already present.

There are a few edge cases. The helper is static and has no dependence on which user is logged in except through TestServer.call. So it must be called after TestLogin.login(GRID_OPERATOR), or the operator would not be the registrar. Both callers log in first, and its comment says so. Each test looks its event up by its own id through LegacyScreens.entry, so LegacyScreens.entry cannot pick up the other test's event if both run against the same server. The read of the status before approval uses the same endpoint and JsonObject path as every other read in the class.

The rejection test keeps every assertion it had: the 审核 label, the 通过/驳回 labels, rb_3 INVISIBLE, the 审核成功 toast and the final PENDING. Only the setup lines move into the helper, and the rejection gains the btnStatus 3 check before opening. No existing check is removed or loosened. The first and second tests gain assertions in the middle without changing their final checks.

What the new test pins down, then, is this. Approval is offered to the registrar at btnStatus 3 with rb_1 labelled 通过. Confirming it finishes the detail with 审核成功. The server leaves WAIT_AUDIT without falling back to the rejection's PENDING or the invalid FAILURE. Together with the sharpened steps, every state transition the class comment describes now has an assertion behind it rather than a comment.

@@ -10,6 +10,8 @@
 package com.cynelia.gsp.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,10 @@
         // Runs once when the class loads, ahead of every test method.
         TestServer.url();
     }
+
+    // JSON template for an event; %s takes the name, so the events share type, grid and
+    // address.
+    private static final String EVENT = "{\"name\":\"%s\",\"type\":\"OTHER\",\"gridCode\":\"350602001000\",\"address\":\"南坑街道\"}";
 
     /**
      * One event goes through a refused submit (empty name), an accepted submit (new name and one
@@ -93,6 +99,11 @@
         // Checked right after the click with no wait, so the empty name is refused on the screen
         // before any server call answers.
         assertEquals("请填写数据", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the editor open and sends nothing: the server still holds the saved
+        // name.
+        assertFalse(editor.isFinishing());
+        assertEquals("旧版详情事件", TestServer.call("/app-api/grid/" + id + "/event", null)
+                .getAsJsonObject("data").get("name").getAsString());
 
         name.setText("旧版详情事件（已核实）");
         // The gallery run by LegacyScreens.addPhoto hands back the file named in this property,
@@ -152,8 +163,11 @@
 
         // the photo's delete icon, then submit: the server keeps no photo
         TestViews.itemView(photos, 0).findViewById(R.id.iv_del).performClick();
+        // Only the "+" cell is left once the saved photo is gone from the editor.
+        assertTrue(TestLogin.await(() -> photos.getAdapter().getItemCount() == 1));
         editor.findViewById(R.id.tv_submit).performClick();
         assertTrue(TestLogin.await(editor::isFinishing));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // An empty attachmentList shows the deletion was sent with the submit.
         assertEquals(0, TestServer.call("/app-api/grid/" + id + "/event", null).getAsJsonObject("data")
                 .getAsJsonArray("attachmentList").size());
@@ -167,16 +181,15 @@
     @Test
     public void theDetailSignsHandlesAndAuditsByTheButtonItShows() {
         TestLogin.login(TestLogin.GRID_OPERATOR);
-        // JSON template for an event; %s takes the name, so both events share type, grid and
-        // address.
-        String event = "{\"name\":\"%s\",\"type\":\"OTHER\",\"gridCode\":\"350602001000\",\"address\":\"南坑街道\"}";
 
         // registered by the manager: the operator signs for it (1), then handles it (2) and it waits for audit
         String signed = TestViews.server(TestLogin.GRID_MANAGER, "POST", "/app-api/grid/event/save",
-                String.format(event, "旧版签收事件")).get("data").getAsString();
-        // Registered by the manager, so the operator's entry carries the sign-for state and the
-        // button reads 签收.
-        NewEventDetailActivity detail = LegacyScreens.open(NewEventDetailActivity.class, LegacyScreens.entry("event", signed));
+                String.format(EVENT, "旧版签收事件")).get("data").getAsString();
+        // Registered by the manager, so the operator's entry carries the sign-for state (1) and
+        // the button reads 签收.
+        NewCoordination.DataBean.ListBean unsigned = LegacyScreens.entry("event", signed);
+        assertEquals(Integer.valueOf(1), unsigned.getBtnStatus());
+        NewEventDetailActivity detail = LegacyScreens.open(NewEventDetailActivity.class, unsigned);
         TextView sign = detail.findViewById(R.id.tv_handle);
         assertEquals("签收", sign.getText().toString());
         sign.performClick();
@@ -211,15 +224,11 @@
                 .get("processDescription").getAsString());
 
         // registered by the operator and handled by the manager: the operator audits it (3) and rejects it
-        String audited = TestServer.call("/app-api/grid/event/save", String.format(event, "旧版审核事件"))
-                .get("data").getAsString();
-        // The manager moves the operator's event to PENDING and then handles it, which leaves it
-        // waiting for the operator's audit.
-        String update = "{\"id\":\"" + audited + "\",\"gridType\":\"event\",\"status\":\"PENDING\"}";
-        assertEquals(200, TestViews.server(TestLogin.GRID_MANAGER, "POST", "/app-api/grid/update", update).get("code").getAsInt());
-        String handle = "{\"id\":\"" + audited + "\",\"gridType\":\"event\",\"handlerWay\":\"HANDLER\"}";
-        assertEquals(200, TestViews.server(TestLogin.GRID_MANAGER, "POST", "/app-api/grid/handle", handle).get("code").getAsInt());
-        NewEventDetailActivity audit = LegacyScreens.open(NewEventDetailActivity.class, LegacyScreens.entry("event", audited));
+        String audited = waitingForAudit("旧版审核事件");
+        // The operator's entry carries the audit state (3) before the detail is opened.
+        NewCoordination.DataBean.ListBean auditEntry = LegacyScreens.entry("event", audited);
+        assertEquals(Integer.valueOf(3), auditEntry.getBtnStatus());
+        NewEventDetailActivity audit = LegacyScreens.open(NewEventDetailActivity.class, auditEntry);
         assertEquals("审核", ((TextView) audit.findViewById(R.id.tv_handle)).getText().toString());
         audit.findViewById(R.id.tv_handle).performClick();
         View auditDialog = LegacyScreens.around(audit.findViewById(R.id.edt_dialog_desc), R.id.tv_dialog_confirm);
@@ -236,4 +245,54 @@
         assertEquals("PENDING", TestServer.call("/app-api/grid/" + audited + "/event", null)
                 .getAsJsonObject("data").get("status").getAsString());
     }
+
+    /**
+     * The 通过 half of 审核: an event the operator registered and the manager handled is approved
+     * by the operator, which must take it out of audit without sending it back to PENDING as a
+     * rejection does.
+     */
+    @Test
+    public void theRegistrarApprovesTheHandledEventInTheAudit() {
+        TestLogin.login(TestLogin.GRID_OPERATOR);
+        String approved = waitingForAudit("旧版通过事件");
+        // The manager's handling leaves the event at WAIT_AUDIT before the operator's audit.
+        assertEquals("WAIT_AUDIT", TestServer.call("/app-api/grid/" + approved + "/event", null)
+                .getAsJsonObject("data").get("status").getAsString());
+        NewCoordination.DataBean.ListBean entry = LegacyScreens.entry("event", approved);
+        assertEquals(Integer.valueOf(3), entry.getBtnStatus());
+        NewEventDetailActivity audit = LegacyScreens.open(NewEventDetailActivity.class, entry);
+        assertTrue(TestLogin.await(() -> TestViews.text(audit.findViewById(R.id.base_info), "事件名称: 旧版通过事件") != null));
+        TextView button = audit.findViewById(R.id.tv_handle);
+        assertEquals("审核", button.getText().toString());
+        button.performClick();
+        View dialog = LegacyScreens.around(audit.findViewById(R.id.edt_dialog_desc), R.id.tv_dialog_confirm);
+        // In audit mode rb_1 is 通过; it is the only difference from the rejection above.
+        assertEquals("通过", ((TextView) dialog.findViewById(R.id.rb_1)).getText().toString());
+        ((RadioGroup) dialog.findViewById(R.id.rgp_pollutant)).check(R.id.rb_1);
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertTrue(TestLogin.await(audit::isFinishing));
+        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+        // An approval leaves audit, and lands neither where a rejection (PENDING) nor where
+        // 设为无效 (FAILURE) would.
+        String status = TestServer.call("/app-api/grid/" + approved + "/event", null)
+                .getAsJsonObject("data").get("status").getAsString();
+        assertNotEquals("WAIT_AUDIT", status);
+        assertNotEquals("PENDING", status);
+        assertNotEquals("FAILURE", status);
+    }
+
+    /**
+     * Saves an event under the given name as the logged-in operator, so the operator is its
+     * registrar. The manager then moves it to PENDING and handles it, which leaves it waiting for
+     * the operator's audit. Answers the new event's id.
+     */
+    private static String waitingForAudit(String name) {
+        String audited = TestServer.call("/app-api/grid/event/save", String.format(EVENT, name))
+                .get("data").getAsString();
+        String update = "{\"id\":\"" + audited + "\",\"gridType\":\"event\",\"status\":\"PENDING\"}";
+        assertEquals(200, TestViews.server(TestLogin.GRID_MANAGER, "POST", "/app-api/grid/update", update).get("code").getAsInt());
+        String handle = "{\"id\":\"" + audited + "\",\"gridType\":\"event\",\"handlerWay\":\"HANDLER\"}";
+        assertEquals(200, TestViews.server(TestLogin.GRID_MANAGER, "POST", "/app-api/grid/handle", handle).get("code").getAsInt());
+        return audited;
+    }
 }
